Errors about built-in functions and reserved names leave the user guessing. A call with the wrong number of arguments is reported without the accepted number or the number supplied. It also shows the compiler's own entry name instead of the name in the call, which is little help for type conversions. The informal parameter list error names no function. When a type, function, function block or program clashes with a built-in name, only the user's spelling appears, even if the built-in is spelled differently. Please make these messages specific. What is rejected, and under which problem type, must not change.

The visitor already makes the right decisions; what it lacks is detail in the messages. The argument count check knows the number of parameter assignments, the minimum, the maximum and whether the function is unbounded. It then discards all of that and says only that the function contains an incorrect number of arguments. The user has to look the function up elsewhere to learn what would have been accepted.

The name in that message is a second weakness. It comes from inlineFunction.getFunctionName(), which belongs to the table entry and not to the call. Type conversions share the TYPE_CONVERSION entry, so whichever conversion is called with a wrong count, the message carries the same entry name. The name that was looked up, id.getTypeName(), is at hand and is what the user needs, so I use that one.

The informal call branch has a related problem. It asks inlineFunction.isInformal() and then reports exactly the same error with exactly the same text on both sides. The question has no effect on the result, and neither text names a function. I collapse the two into one report and append the called name, which helps when several calls are nested in one expression.

The clash checks lose information in a different way. isStandardFbName and isReservedName find a specific entry, ignoring case, and then return only true. The message can therefore repeat only what the user wrote. Someone who names a program ton is told that ton is the same as a standard function block, without seeing which spelling it collides with.

So the two predicates become lookups that return the matched name, or null when nothing matches. A null result stands for the old false, so each condition accepts and rejects the same names as before. They are private methods, so changing what they return affects only this class. I return strings and not the enum constants, because the name is all the messages need and both lookups already compare strings.

For inline functions I leave resolveInlineFunction and its two fields as they are. Returning a small result object would be tidier, but it would rework how the class passes data around without improving any message. The fields describe the most recently looked-up name, and each POU method reads them immediately after a successful lookup, before anything else can overwrite them. A short helper turns them into text: the entry's function name, or the phrase "a type conversion" when conversion is set.

I don't want messages that say TON matches TON. The helper that joins the two names returns the user's name unchanged when the spellings are identical, and only otherwise appends the matched name in parentheses. An exact clash with a reserved name or a standard function block therefore keeps today's text to the letter. A type conversion always gets the extra phrase, since no user name equals it.

Take a function whose entry has a minimum and a maximum of 2, called formally with three assignments. Today the size 3 is greater than 2, so the report ends at "contains an incorrect number of arguments". Under the new lines the same comparison fails, and the text continues with ": expected 2, found 3". If the entry is unbounded with a minimum of 2 and the call passes one argument, the ending is "expected at least 2, found 1". A range of 1 to 3 called with four arguments gives "expected between 1 and 3, found 4".

For a clash, take a program named ton where the standard entry's name is TON. Today the message ends in "Standard FB: ton". It becomes "Standard FB: ton (matches TON)". A program named TON still gives "Standard FB: TON". The same rule covers a user type that writes a reserved type name in a different case.

The count rule has to survive the move intact. The present code has one branch for unbounded functions, checking only the minimum, and another checking both bounds. The new condition requires at least the minimum and then either an unbounded function or a count no greater than the maximum. That is the exact complement of the two failing conditions, and both bounds stay inclusive. The maximum is still never consulted for an unbounded function.

Precedence matters as well. Outside STL, an informal call is reported for being informal and its argument count is not looked at. I keep that with an early return, so such a call still produces one error and not two. Checking the count there too might be defensible, but it would reject differently, and this work is about wording only.

Moving the parameter checks into their own method raises a question about exceptions, since they run inside a try block that catches InternalCompilerException. I declare that exception on the new method and call it from inside the same block. Anything thrown while reading the call or reporting the error is then handled exactly as it is now, whether or not the exception is a checked one.

Function blocks deserve a deliberate mention. Their method compares only against standard functions and reserved names, and the comment above it says so. I don't add the standard function block comparison there, because it would make names fail that pass today. Only the text of the two existing checks gains the matched name.

Tests should pin the three forms of the expected count, including calls exactly at the minimum and maximum, which must stay silent. They should also cover a type conversion called with a wrong count, to show the called name appearing, and an informal call outside STL giving a single error. For clashes, one exact and one differently cased name is enough per kind of POU. Existing tests that compare whole messages probably need their expected text updated, so that still has to be checked; ones that look only at the problem type should be unaffected. ResolveAST and SemanticAnalysis both create the visitor with its no-argument constructor, and that continues to work.

@@ -41,9 +41,11 @@
 	public void actOnRedefinedTypeBegin(RedefinedType type)
 	{
 		// The match ignores case and covers only the DIAG_ITEM and DIAG_ID type names.
-		if (isReservedName(type.getTypeName()))
-		{
-			error((AAstNode) type, EProblemType.DUPLICATE_TYPE_NAME, "User defined TYPE uses reserved TYPE name: " + type.getTypeName());
+		String name = type.getTypeName();
+		String reservedName = findReservedName(name);
+		if (reservedName != null)
+		{
+			error((AAstNode) type, EProblemType.DUPLICATE_TYPE_NAME, "User defined TYPE uses reserved TYPE name: " + withMatchedName(name, reservedName));
 		}
 	}
 
@@ -100,35 +102,7 @@
 				{
 					commonNode.setConversion(conversion);
 				}
-				// Outside STL, an informal call is always reported. The argument count below is
-				// checked only for STL calls or formal calls.
-				if ( ( commonNode.getLanguage() != CommonFunctionCall.ECodeLanguage.STL ) && !commonNode.isFormal() ) 
-				{
-			        if ( this.inlineFunction.isInformal() )
-			        {
-			            callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-			                "Informal parameter lists are not allowed in STEP1A" );
-			        }
-			        else
-			        {
-			            callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-			                "Informal parameter lists are not allowed in STEP1A" );
-			        }
-			    }
-				else if (inlineFunction.isInfinite())
-				{
-					if ( commonNode.getParameterAssignments().size() < inlineFunction.getMinNoOfParameters() )
-					{
-						callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-								String.format("The function %s contains an incorrect number of arguments", inlineFunction.getFunctionName()));
-					}
-				}
-				else if ((commonNode.getParameterAssignments().size() < inlineFunction.getMinNoOfParameters())
-						|| (commonNode.getParameterAssignments().size() > inlineFunction.getMaxNoOfParameters()))
-				{
-					callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-							String.format("The function %s contains an incorrect number of arguments", inlineFunction.getFunctionName()));
-				}
+				checkCallParameters(commonNode, id.getTypeName());
 			}
 		}
 		catch (InternalCompilerException e)
@@ -139,6 +113,50 @@
 			reportException(e, null);
 		}
 	}
+
+	/**
+	 * Checks the parameter list of a call against the current inlineFunction. Outside STL, an
+	 * informal call is always reported. The argument count is checked only for STL calls or
+	 * formal calls, so a call gets at most one of the two errors.
+	 */
+	private void checkCallParameters(CommonFunctionCall commonNode, String calledName)
+			throws InternalCompilerException
+	{
+		if ((commonNode.getLanguage() != CommonFunctionCall.ECodeLanguage.STL) && !commonNode.isFormal())
+		{
+			callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
+					"Informal parameter lists are not allowed in STEP1A: " + calledName);
+			return;
+		}
+		int count = commonNode.getParameterAssignments().size();
+		boolean accepted = (count >= inlineFunction.getMinNoOfParameters())
+				&& (inlineFunction.isInfinite() || (count <= inlineFunction.getMaxNoOfParameters()));
+		if (!accepted)
+		{
+			callError(commonNode, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
+					String.format("The function %s contains an incorrect number of arguments: expected %s, found %d",
+							calledName, describeExpectedCount(inlineFunction), count));
+		}
+	}
+
+	/**
+	 * Words the argument count a function accepts, for use in an error message.
+	 */
+	private String describeExpectedCount(InlineFuctionEnum function)
+	{
+		int min = function.getMinNoOfParameters();
+		// An infinite function has no meaningful maximum, so it is not consulted.
+		if (function.isInfinite())
+		{
+			return "at least " + min;
+		}
+		int max = function.getMaxNoOfParameters();
+		if (min == max)
+		{
+			return String.valueOf(min);
+		}
+		return "between " + min + " and " + max;
+	}
 	
 	/**
 	 * Method_Specification for actOnIec61131Function
@@ -156,14 +174,16 @@
 		// The checks do not stop at the first match, so one name can produce several errors.
 		if ( resolveInlineFunction(name) )
 		{
-			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot Redefine Standard Functions: "+name );
-		}
-		if ( isStandardFbName(name) ) {
-			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a function the same name as a Standard FB: "+name );
-		}
-		if ( isReservedName(name) )
-		{
-			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following function uses a reserved name: "+name);
+			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot Redefine Standard Functions: "+withMatchedName(name, getMatchedInlineName()) );
+		}
+		String standardFbName = findStandardFbName(name);
+		if ( standardFbName != null ) {
+			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a function the same name as a Standard FB: "+withMatchedName(name, standardFbName) );
+		}
+		String reservedName = findReservedName(name);
+		if ( reservedName != null )
+		{
+			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following function uses a reserved name: "+withMatchedName(name, reservedName));
 		}		
 	}
 
@@ -183,11 +203,12 @@
 		// Function blocks are checked against standard function names and reserved names only.
 		if ( resolveInlineFunction(name) )
 		{
-			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a FB the same name as a Standard Function: "+name );
-		}
-		if ( isReservedName(name) )
-		{
-			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following FB uses a reserved name: "+name);
+			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a FB the same name as a Standard Function: "+withMatchedName(name, getMatchedInlineName()) );
+		}
+		String reservedName = findReservedName(name);
+		if ( reservedName != null )
+		{
+			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following FB uses a reserved name: "+withMatchedName(name, reservedName));
 		}		
 	}
 
@@ -206,14 +227,16 @@
 		String name = node.getPouName();
 		if ( resolveInlineFunction(name) )
 		{
-			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a program the same name as a Standard Function: "+name );
-		}
-		if ( isStandardFbName(name) ) {
-			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a program the same name as a Standard FB: "+name );
-		}
-		if ( isReservedName(name) )
-		{
-			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following Program uses a reserved name: "+name);
+			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a program the same name as a Standard Function: "+withMatchedName(name, getMatchedInlineName()) );
+		}
+		String standardFbName = findStandardFbName(name);
+		if ( standardFbName != null ) {
+			error( node, EProblemType.DUPLICATE_TYPE_NAME, "Cannot name a program the same name as a Standard FB: "+withMatchedName(name, standardFbName) );
+		}
+		String reservedName = findReservedName(name);
+		if ( reservedName != null )
+		{
+			error(node, EProblemType.DUPLICATE_TYPE_NAME, "The following Program uses a reserved name: "+withMatchedName(name, reservedName));
 		}
 	}
 
@@ -249,12 +272,27 @@
 	}
 
 	/**
-	 * Name_Specification for isStandardFbName
+	 * Describes the entry found by the last successful resolveInlineFunction call. All type
+	 * conversions share the TYPE_CONVERSION entry, so its name cannot tell them apart and a
+	 * general description is given for them.
+	 */
+	private String getMatchedInlineName()
+	{
+		if (conversion != null)
+		{
+			return "a type conversion";
+		}
+		return inlineFunction.getFunctionName();
+	}
+
+	/**
+	 * Name_Specification for findStandardFbName
 	 * 
 	 * @param qualifier Checks the string to see if it is a Standard Function Block
 	 * 
+	 * @return the name of the matching Standard Function Block, or null if there is none
 	 */ 
-	private boolean isStandardFbName(String qualifier) {
+	private String findStandardFbName(String qualifier) {
 		StandardFBEnum[] fbitems = StandardFBEnum.values();
 		
 		for (StandardFBEnum item : fbitems)
@@ -262,24 +300,43 @@
 			// The comparison ignores case, so "ton" and "TON" are treated alike.
 			if (item.getName().equalsIgnoreCase(qualifier))
 			{
-				return true;
+				return item.getName();
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Name_Specification for isReservedName
+		return null;
+	}
+	
+	/**
+	 * Name_Specification for findReservedName
 	 * 
 	 * @param qualifier Checks the string to see if it is a TYPE Sematics reserved item
 	 * 
-	 */
-	private boolean isReservedName(String qualifier)
-	{
-		if ( qualifier.equalsIgnoreCase(ETypeData.DIAG_ITEM.getTypeName()) || qualifier.equalsIgnoreCase(ETypeData.DIAG_ID.getTypeName()) )
-		{
-			return true;
-		}
-		return false;
+	 * @return the reserved name that matches, or null if there is none
+	 */
+	private String findReservedName(String qualifier)
+	{
+		String[] reservedNames = { ETypeData.DIAG_ITEM.getTypeName(), ETypeData.DIAG_ID.getTypeName() };
+		
+		for (String reservedName : reservedNames)
+		{
+			if (qualifier.equalsIgnoreCase(reservedName))
+			{
+				return reservedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the built-in name to the user's name for an error message. Identical spellings are
+	 * not repeated.
+	 */
+	private String withMatchedName(String name, String matchedName)
+	{
+		if (name.equals(matchedName))
+		{
+			return name;
+		}
+		return name + " (matches " + matchedName + ")";
 	}
 }
